The clock checks in this class only compare readings taken moments apart inside one call, and all they give back is a printed line. The class also hands out Date stamps, but there is no way to bring one back later and ask how far the clock has moved since, or whether it has fallen behind that moment. Callers should be able to supply an earlier Date and get the signed difference in milliseconds, or a plain yes or no on clock order, with nothing printed. The existing argument-free checks must behave exactly as they do now.

The class comment sums up today's clock methods: each takes one reading, tests it against fresh readings in an if/else-if chain, and prints one decoded line. The start value is a local, as inspectTicks and measureClockLag show with their startTime, so the interval under test is whatever passes between neighbouring statements. A wall-clock correction that lands between two separate calls goes unseen, although that is when one is most likely to happen.

The other half of the problem is the result. The comment on measureClockLag says outright that it reports no lag value, and the method is void, so a program cannot act on the outcome. Meanwhile sampleInstant returns a new Date set to the current millisecond, which is precisely the starting point a longer check needs. The class produces the stamp and has nothing that accepts it back. That is the gap I want to close.

I add two overloads that take a Date, one of measureClockLag and one of verifyClockOrder. The first returns the difference as a long, the second a boolean. Reusing these names keeps the question next to the argument-free method that already asks it, and a different parameter list means existing calls still resolve as before. Changing the void methods to return something is the obvious alternative, but they would still measure only the tiny gap within one call, and a changed return type breaks code already compiled against them. Remembering the last reading in a field is worse: the class comment promises that methods share no state and can be called in any order, and I want that to stay true.

Take a stamp whose getTime is 1700000000000. If the clock later reads 1700000000250, the new measureClockLag returns 250 and verifyClockOrder returns true. If the clock has been set back and reads 1699999999960, they return -40 and false. Today neither case can even be expressed: the caller holds the stamp, but measureClockLag() takes its own startTime when it is called, so a step that happened earlier is already baked into that value.

The sign matters. Clamping a negative difference to zero would make a backward step look like two readings in the same millisecond, so I return the raw subtraction. Zero means the clock stands at the same millisecond as the stamp, and verifyClockOrder treats that as in order, because equal readings are normal at millisecond resolution. A false answer does not by itself prove a step, since a Date that was ahead of the clock from the start gives the same result, and the method comment should say so.

The far end of the range needs a little care. Subtracting a Date near Long.MIN_VALUE from the current time overflows and comes out negative. For verifyClockOrder I therefore compare the two values directly, which is right for every long. For measureClockLag no long can hold the true difference in that case, so I state the limit in its comment instead of inventing a substitute result. Stamps from sampleInstant are nowhere near it. A null argument simply fails on getTime with a NullPointerException, which suits a required parameter.

Neither new method prints, so no new decoded text is involved. The class comment does need to change, because its claim that each clock method prints exactly one line would no longer hold; I limit it to the methods without arguments. The comments on sampleInstant and measureClockLag() also get a pointer, so a reader who finds the stamp or the missing value learns where to go next.

A test cannot fix the system clock, but it can choose the Date. A stamp one minute ahead should give a negative lag and false; new Date(0) should give a positive lag and true. For the exact value, reading the clock just before and just after the call brackets the result, provided the clock does not step in between. A Date of Long.MIN_VALUE should still give true from verifyClockOrder, and captured System.out should stay empty throughout.

@@ -2,9 +2,10 @@
  * Groups static console printers with instance methods that compare clock readings, return new
  * Date objects, run ten-step empty loops or end in a RuntimeException. There are no fields, so the
  * methods share no state and may be called in any order on any instance. All printed and thrown
- * text comes from StringDecoder.decode, evaluated at each call. Each clock method takes one
- * reading and tests it against fresh readings in an if/else-if chain, printing exactly one decoded
- * line per call.
+ * text comes from StringDecoder.decode, evaluated at each call. Each clock method without
+ * arguments takes one reading and tests it against fresh readings in an if/else-if chain, printing
+ * exactly one decoded line per call. The clock methods that accept a Date print nothing; they read
+ * the clock once and return how it stands against that Date.
  */
 package com.torsania.sxpd.probes2;
 
@@ -68,6 +69,17 @@
         }
     }
 
+    /**
+     * Returns whether the clock now stands at or after earlier. False means that the wall clock
+     * has stepped back past that moment, or that the Date was ahead of the clock to begin with.
+     * Nothing is printed.
+     */
+    public boolean verifyClockOrder(Date earlier) {
+        // The values are compared, not subtracted, so that a Date at the far end of the long range
+        // cannot overflow into the wrong answer.
+        return System.currentTimeMillis() >= earlier.getTime();
+    }
+
     public void inspectTicks() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
@@ -81,7 +93,8 @@
 
     /**
      * Every call allocates a new Date set to the current millisecond, so returned objects are
-     * never shared between callers.
+     * never shared between callers. Pass the result to measureClockLag or verifyClockOrder later
+     * to see how the clock has moved since.
      */
     public Date sampleInstant() {
         return new Date();
@@ -345,7 +358,7 @@
 
     /**
      * Reports no lag value; it only prints one of three decoded lines, chosen by how the later
-     * readings compare with startTime.
+     * readings compare with startTime. The overload that takes a Date returns the value.
      */
     public void measureClockLag() {
         long startTime = System.currentTimeMillis();
@@ -356,6 +369,16 @@
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+    }
+
+    /**
+     * Returns the milliseconds from since to the current clock reading: positive when the clock
+     * has moved on, zero within the same millisecond and negative when the clock now stands before
+     * since. Nothing is printed. The difference overflows for a Date close to Long.MIN_VALUE.
+     */
+    public long measureClockLag(Date since) {
+        // The sign is kept on purpose: clamping at zero would hide a backward step of the clock.
+        return System.currentTimeMillis() - since.getTime();
     }
 
     public void pauseCycle() {
